The repair statistics date filter only lets people set a range through two wheel dialogs, one for the start and one for the end. The common ranges, such as this month, last month, the last 7 or 30 days and this year, each take several taps and are easy to get wrong. The panel should offer these ranges as one-tap choices that return the range straight away, just as confirming does. It should also show which of these ranges the two fields currently match, so people can tell at a glance what they are looking at.

Today the filter panel is the layout inflated into spaceView: two read-only EditText fields, et_rent_min and et_rent_max, plus an OK and a cancel button. Both fields have their key listener cleared. Tapping either one opens an LWheelDialog through getWheelDialog, with what set to 1 or 2. The chosen value comes back through enterClick, which writes it into the matching field. If compareTime then says the start is after the end, enterClick shows a toast and resets that field to pdate or ldate. OK copies both fields into beginDate and endDate and calls changeDatas, which returns them under the same extra names with result code 100 and finishes. That route is sound, but it is the only one. A month-to-date or last-month report always costs two dialog round trips and some scrolling of wheels.

The ranges people ask a statistics screen for are few and fixed: this month, last month, the last week, the last thirty days, this year. Each of them can be worked out from today's date alone. So the panel can offer them as a row of buttons above the two fields. This is a feature of the screen itself, not general plumbing. It only touches how the begin and end strings are produced before they go back through changeDatas.

I have to decide whether a preset only fills the fields or also returns the range. If it only fills them, it runs into the cancel button. Cancel resets just the start field and beginDate to pdate and leaves the end field alone. After a last-month preset, cancel would therefore leave pdate as the start and last month's final day as the end. That is an inverted range, and a later OK would send it straight back. Returning at once avoids this. A preset sets both fields and beginDate and endDate, closes the menu and calls changeDatas, the same steps OK takes. The caller gets exactly what it gets from OK, under the same extras and the same result code. Nothing about that route changes, and cancel keeps its current behaviour.

The range arithmetic goes in a static helper that takes the quick-range index and a Calendar for today and returns two yyyy-MM-dd strings. I use that pattern because compareTime parses dates with it, so any range a preset produces also passes compareTime. Taking today as a parameter, instead of reading the clock inside, makes the helper easy to test. Both ends are inclusive. This month runs from day 1 to getActualMaximum of DAY_OF_MONTH. Last month starts by setting day 1 and then adding minus one month, which is always valid because day 1 exists in every month. Last month ends by setting day 1 of the current month and stepping back one day, so February and 30-day months need no special cases. The last 7 days go back six days from today, and the last 30 days go back twenty-nine. This year runs from DAY_OF_YEAR 1 to getActualMaximum of DAY_OF_YEAR. An unknown index throws IllegalArgumentException. Only the row's own buttons pass indices, so that would be a programming error and should not fail silently.

Worked through for 2024-03-15 as today: this month gives 2024-03-01 to 2024-03-31. Last month gives 2024-02-01 to 2024-02-29, leap day included. The last 7 days give 2024-03-09 to 2024-03-15. The last 30 days give 2024-02-15 to 2024-03-15. This year gives 2024-01-01 to 2024-12-31. Under the present code, getting the last-month range means opening the start wheel, scrolling to February 1, confirming, then doing the same for February 29, and finally pressing OK. Under the new code it is one tap, and the caller receives beginDate 2024-02-01 and endDate 2024-02-29 with result code 100.

For the second part, the highlight, I need one method that compares both field texts against each preset for today and marks the one that matches. Recomputing from the fields is simpler than tracking a selected index. It stays correct however the fields change: the initial extras, a wheel pick, the revert inside enterClick, and the cancel reset. So I call it in initView once the row exists, at the end of enterClick after any revert, after cancel resets the start, and in the preset handler. Take opening the screen with the extras 2024-03-01 and 2024-03-31 on 2024-03-15: this month lights up. If the user then picks 2024-03-10 as the start, nothing matches, and every button goes back to the plain style.

Where to put the row is the layout question. spaceView comes from a layout file, and I do not want to assume its orientation. Adding a child directly to it could land the row beside the fields if the root is horizontal. So I build a vertical LinearLayout as the panel, add the quick-range row and then spaceView to it, and add that wrapper to popupViews in place of spaceView. Inside a vertical LinearLayout, children added without layout params get match-parent width and wrap-content height, which suits both. popupViews still holds exactly one view for the one 日期 header, so setDropDownMenu is still called with matching list sizes. I give the row a white background so it is not see-through in the popup. The inflated layout probably has its own background, but that still has to be checked on a device.

The buttons are plain TextViews made in code and spread evenly across the row with weight 1 and zero width. Their padding and margins go through a small dp helper based on TypedValue.applyDimension, and their text size is set in sp. I add no new layout resource, because the row is made of data-driven repeats of one element and the labels live in one array next to headers. The selected style is white text on a fixed accent colour. The unselected style uses the framework's dark grey text on light grey. Everything comes from android.graphics.Color, so I need to import Color and TypedValue and nothing else.

The labels follow the existing Chinese UI strings: 本月, 上月, 近7天, 近30天, 本年. Their order in the array is the index the helper uses, which keeps labels and arithmetic tied together in one place. A comment on the array says so, because reordering the labels without touching the switch would silently mislabel the ranges.

Some comments become false with this change. The one on popupViews says it holds the single date panel. It still holds a single panel, but now that panel is the wrapper containing both the row and the fields, so I update the wording. The file header says the panel's two fields each open a wheel dialog, and it needs a mention of the one-tap ranges and of the highlight. The comment about cancel restoring only the start stays true, because that behaviour does not change. Neither does compareTime, enterClick's revert rule, or the OK route.

There are a few edge cases. The highlight uses a fresh Calendar each time, so if the screen stays open past midnight, later refreshes compare against the new day, and the preset ranges are also computed when tapped. I keep the highlight from any stale index, since it is always derived from the current field values. A preset can produce an end date in the future, such as the last day of this month or of this year. The wheel route already allows this, and ldate probably does the same, so that is consistent rather than new. Cancel resets the start field to pdate and then refreshes the highlight. If pdate and the untouched end happen to form this month, that button lights up again, which is accurate.

Tests should pin down the static range helper with fixed dates. They should cover a leap February, both for last month seen from March and for the last 30 days crossing it. They should cover January, where last month must roll back to December of the previous year: from 2025-01-10 it should give 2024-12-01 to 2024-12-31. They should cover the last day of a 31-day month for this month, and December 31 for this year. A further check should confirm that every range the helper returns passes compareTime, that is, start on or before end. On the UI side, a test should tap a preset and assert result code 100 with the expected beginDate and endDate extras, and should assert that the matching button is highlighted when the activity is started with that range as extras.

Finally, the buttons must not slow down or complicate the OK path. They sit in their own row, change only the two fields and the two strings that OK would set anyway, and leave through the same changeDatas. The result contract the calling screen depends on does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a date-range filter for the repair statistics screen inside a drop-down menu and hands the
  * chosen range back to the calling activity. initView reads any beginDate and endDate extras,
- * falling back to TimeUtils defaults. It then builds a filter panel whose two read-only fields
- * each open a bottom wheel dialog. enterClick receives the picked date, writes it into the
+ * falling back to TimeUtils defaults. It then builds a filter panel with a row of quick ranges
+ * (this month, last month, last 7 days, last 30 days, this year) above two read-only fields that
+ * each open a bottom wheel dialog. A quick range fills both fields and returns at once, as the
+ * confirm button does, and the row marks whichever quick range the two fields currently match.
+ * enterClick receives the picked date, writes it into the
  * matching field and undoes a pick that puts the start after the end. The confirm button copies
  * both fields into beginDate and endDate, and changeDatas returns them with result code 100 before
  * finishing.
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +67,17 @@
 	@BindView(R.id.charge_static_msg_dropDownMenu)
 	DropDownMenu mChargeStaticMsgDropDownMenu;
 	/**
-	 * Holds the single date panel, matching the one header, 日期 (date).
+	 * Holds the single date panel, the quick-range row stacked above the two date fields,
+	 * matching the one header, 日期 (date).
 	 */
 	private List<View> popupViews = new ArrayList<>();
 	private String headers[] = {"日期"};
+	/**
+	 * Labels of the quick ranges, in display order. The position of a label is the index that
+	 * getQuickRange turns into dates, so the two must be kept in the same order.
+	 */
+	private String quickLabels[] = {"本月", "上月", "近7天", "近30天", "本年"};
+	private static final int QUICK_SELECTED_COLOR = Color.rgb(51, 153, 255);
 	BGARefreshLayout mChargeBgaRefresgLayout;
 	LinearLayout spaceView;
 	ListView mChargelist;
@@ -92,6 +104,7 @@
 	private EditText et_rent_max;
 	private TextView tv_rent_ok;
 	private TextView tv_rent_cancle;
+	private List<TextView> quickViews = new ArrayList<>();
 
 	@Override
 	protected int getLayoutResID() {
@@ -171,6 +184,7 @@
 				mChargeStaticMsgDropDownMenu.closeMenu();
 				et_rent_min.setText(pdate);
 				beginDate = pdate;
+				updateQuickHighlight();
 
 			}
 		});
@@ -186,7 +200,14 @@
 			}
 		});
 
-		popupViews.add(spaceView);
+		// The quick-range row sits above the inflated fields in a vertical wrapper, so the layout
+		// of spaceView itself stays as it is.
+		LinearLayout filterPanel = new LinearLayout(this);
+		filterPanel.setOrientation(LinearLayout.VERTICAL);
+		filterPanel.addView(buildQuickRangeRow());
+		filterPanel.addView(spaceView);
+		popupViews.add(filterPanel);
+		updateQuickHighlight();
 		mChargeBgaRefresgLayout = (BGARefreshLayout) LayoutInflater.from(this).inflate(R.layout.charge_statis_msg_layout, null);
 		mChargelist = (ListView) mChargeBgaRefresgLayout.findViewById(R.id.listview_charge_statis_msg);
 		mChargelist.setOnItemClickListener(this);
@@ -253,6 +274,7 @@
 				et_rent_max.setText(ldate);
 			}
 		}
+		updateQuickHighlight();
 	}
 
 	/**
@@ -265,6 +287,111 @@
 		mIntent.putExtra("endDate", endDate);
 		setResult(100, mIntent);
 		finish();
+	}
+
+	/**
+	 * Builds the row of quick-range buttons, one per label in quickLabels, sharing the width
+	 * evenly. Tapping one returns that range at once through applyQuickRange.
+	 */
+	private LinearLayout buildQuickRangeRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(Color.WHITE);
+		int padding = dp(8);
+		row.setPadding(padding, padding, padding, 0);
+		quickViews.clear();
+		for (int i = 0; i < quickLabels.length; i++) {
+			final int index = i;
+			TextView item = new TextView(this);
+			item.setText(quickLabels[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			item.setPadding(0, dp(6), 0, dp(6));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			lp.setMargins(dp(4), 0, dp(4), 0);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applyQuickRange(index);
+				}
+			});
+			row.addView(item, lp);
+			quickViews.add(item);
+		}
+		return row;
+	}
+
+	/**
+	 * Fills both fields with the quick range at index, counted from today, and returns it the same
+	 * way the confirm button does.
+	 */
+	private void applyQuickRange(int index) {
+		String[] range = getQuickRange(index, Calendar.getInstance());
+		et_rent_min.setText(range[0]);
+		et_rent_max.setText(range[1]);
+		beginDate = range[0];
+		endDate = range[1];
+		updateQuickHighlight();
+		mChargeStaticMsgDropDownMenu.closeMenu();
+		changeDatas();
+	}
+
+	/**
+	 * Marks the quick range whose dates equal what the two fields show, if any, and shows the
+	 * others plainly. It reads the fields every time, so it stays right after a wheel pick, a
+	 * rejected pick, a cancel or the dates passed in on start.
+	 */
+	private void updateQuickHighlight() {
+		String min = et_rent_min.getText().toString();
+		String max = et_rent_max.getText().toString();
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < quickViews.size(); i++) {
+			String[] range = getQuickRange(i, today);
+			boolean selected = range[0].equals(min) && range[1].equals(max);
+			TextView item = quickViews.get(i);
+			item.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			item.setBackgroundColor(selected ? QUICK_SELECTED_COLOR : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Returns the start and end, as yyyy-MM-dd, of the quick range at index, counted from today.
+	 * Both ends are inclusive: 0 is this month, 1 last month, 2 today and the six days before it,
+	 * 3 today and the twenty-nine days before it, 4 this year. Any other index is an error.
+	 */
+	public static String[] getQuickRange(int index, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		switch (index) {
+			case 0:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case 1:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 2:
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 3:
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case 4:
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown quick range " + index);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
